The more-fonts grid lists every font the feed returns, including fonts the user has already installed. Tapping one of those only sends the user to a store page for something they already have. The grid should offer an option, off by default, to leave out fonts whose package is already on the device. Turning it on, or setting it again after the user comes back from the store, should re-check what is installed. With the option off, the grid must behave exactly as it does now, so existing screens are unaffected.

Today the adapter keeps a single reference, `items`, to whatever list `setItems` receives. `getCount` returns that list's size, or 0 when no list was ever set. The private `getItemAt` returns the element at a position when the list exists and the position is below its size, and otherwise returns null. Every entry the feed returns becomes a cell, and nothing in the adapter checks the device's own state.

Each `MoreFontResponse` carries a package name, which the click path already reports to Analytics. Deciding whether a font is already installed is therefore a package lookup. On Android the usual way is `context.getPackageManager().getPackageInfo(name, 0)`: it returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. The adapter already holds a `Context`, so the only new imports are `android.content.pm.PackageManager` and `java.util.ArrayList` for the filtered copy.

I keep `items` as the full list the caller handed in and add a second field, `visibleItems`, holding what the grid actually shows. A boolean `hideInstalledFonts`, false by default, selects between them. With the option off, `visibleItems` is the very same reference as `items`, not a copy. The adapter therefore keeps its current behaviour of reflecting the caller's list as it stands, and MainActivity, which only builds the adapter and calls `setItems(moreFonts)`, sees no difference at all.

I also considered filtering inside `getView` or skipping installed rows at click time. Neither works. A grid cannot skip a position it has counted, so it would show empty or broken cells. Ignoring clicks on visible rows would be worse than the current behaviour. The count and the lookup by position have to agree, so the filtering belongs in one place that both `getCount` and `getItemAt` read from.

That single place is `visibleItems`. Both now read `visibleItems`. The click handler and the row binding already look up their item through `getItemAt`, so a position the grid hands back maps to the same entry that was drawn there, and the click opens the URL of the font actually shown. I update the comments on `getItemAt` and `getCount` so they speak of the shown entries rather than the stored list.

The filtering itself lives in a private `refreshVisibleItems`. If the option is off or no list is set, it assigns `items` straight through. A null list therefore still yields a count of 0, as the existing comment on `setItems` promises. Otherwise it walks `items` and keeps every entry that is null, has no package name, or whose package is not installed. I keep null and nameless entries visible on purpose. The option is about hiding fonts known to be installed, and an entry that cannot be checked should keep its present behaviour rather than disappear silently.

Both `setItems` and the new `setHideInstalledFonts(boolean)` call `refreshVisibleItems` and then `notifyDataSetChanged`. The setter deliberately re-filters even when the value does not change. A user who taps a font, installs it from the store and comes back should not keep seeing it. Calling the setter again from a resume path is then enough to re-check without handing the list over again. Guarding the setter with an "only if changed" check would have made that impossible without a separate refresh call.

Here is an example. Suppose `setItems` receives two entries: A with package com.x.a, which is installed, and B with package com.x.b, which is not. With the option off, `getCount` is 2, position 0 yields A and position 1 yields B, exactly as today. After `setHideInstalledFonts(true)`, `getCount` is 1 and position 0 yields B. Position 1 is now at the end of the shown entries, so `getItemAt` returns null, and a stray click there does nothing because the click handler already ignores a null item.

As a second case, say the user installs com.x.b from the store and the screen calls `setHideInstalledFonts(true)` again. The filtered copy is then empty, `getCount` is 0, and the grid shows nothing. That is the correct reading of "hide installed fonts" when every listed font is installed. If the list passed to `setItems` is null while the option is on, `visibleItems` is null and the count is 0, the same as today.

One behavioural nuance applies only when the option is on. `visibleItems` is then a copy taken at the moment of filtering. If a caller later mutated its own list and called `notifyDataSetChanged` directly, the change would not show until `setItems` or the setter ran again. I note this in the `setItems` comment. With the option off nothing changes, because the reference is shared as before.

The package lookup runs on the calling thread, once per entry, each time the list is refiltered. For a grid of more-fonts suggestions that list is small. `getPackageInfo` with flags 0 is a cheap local query, so I do not move it off the main thread. I also do not cache results, because the whole point of re-filtering is to notice fresh installs.

A test should pin down the following. With the option off, the count and the items by position match the input list, including a null input giving 0. With the option on, installed packages drop out while null entries and entries without a package name remain. A position past the filtered size returns null. Calling the setter a second time after a package becomes installed shrinks the count. A mocked `PackageManager` that throws `NameNotFoundException` for chosen names is enough to drive all of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.zendanex.flipfont.util.ExternalAppUtil;
 import com.zendanex.flipfont.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	 */
 	private List<MoreFontResponse> items;
 
+	/**
+	 * Entries the grid shows: items itself, or a filtered copy when installed fonts are hidden.
+	 */
+	private List<MoreFontResponse> visibleItems;
+
+	/**
+	 * Whether fonts whose package is already installed are left out of the grid; off by default.
+	 */
+	private boolean hideInstalledFonts;
+
 	public MoreFontAdapter(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
@@ -68,10 +80,10 @@
 	 * @return 列表项
 	 */
 	private MoreFontResponse getItemAt(final int position) {
-		// Returns null when no list is set or when position is at or past the end, e.g. position 3
-		// with 3 items.
-		return items != null && position < items.size() ? items.get(position)
-				: null;
+		// Returns null when no list is set or when position is at or past the end of the shown
+		// entries, e.g. position 3 with 3 shown items.
+		return visibleItems != null && position < visibleItems.size()
+				? visibleItems.get(position) : null;
 	}
 
 	// -----接口ImageLoadingListener的实现----
@@ -129,8 +141,8 @@
 	@Override
 	public int getCount() {
 		// A list that was never set counts as empty, so the grid shows nothing until setItems is
-		// called.
-		return items == null ? 0 : items.size();
+		// called; with installed fonts hidden, only the remaining entries count.
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -186,8 +198,59 @@
 	 */
 	public void setItems(final List<MoreFontResponse> items) {
 		// Stores the list reference itself; passing null makes getCount return 0, and
-		// notifyDataSetChanged makes the grid rebuild its rows.
+		// notifyDataSetChanged makes the grid rebuild its rows. When installed fonts are hidden,
+		// the shown entries are a filtered copy taken now.
 		this.items = items;
+		refreshVisibleItems();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否隐藏已安装的字体
+	 * 
+	 * @param hide
+	 *            true to leave out fonts whose package is installed on the device
+	 */
+	public void setHideInstalledFonts(final boolean hide) {
+		// Always re-filters, so calling it again after returning from the market picks up fonts
+		// installed meanwhile.
+		this.hideInstalledFonts = hide;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown entries from items according to hideInstalledFonts.
+	 */
+	private void refreshVisibleItems() {
+		if (!hideInstalledFonts || items == null) {
+			visibleItems = items;
+			return;
+		}
+		final List<MoreFontResponse> filtered = new ArrayList<MoreFontResponse>();
+		for (final MoreFontResponse item : items) {
+			// Entries without a package name cannot be checked and stay visible.
+			if (item == null || item.getPackageName() == null
+					|| !isPackageInstalled(item.getPackageName())) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	/**
+	 * 判断应用包是否已安装
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return true when the package is installed
+	 */
+	private boolean isPackageInstalled(final String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
